The trap list cannot be used to pick a trap. Rows do not react to a tap. The highlighted trap is fixed when the adapter is built and cannot be changed afterwards. The highlight is also unreliable. A row that was drawn as selected keeps that background when the RecyclerView recycles it for another trap, so unselected traps can appear selected after scrolling.

Wanted:
- Tapping a row makes that trap the selected one and moves the highlight to it.
- Code can change the selection and be told which trap the user chose.
- Only the row of the selected offset is ever highlighted.
- Existing callers keep compiling unchanged.

The adapter takes a list of TrapDescription and an itemSelected offset, and both are stored once in the constructor. In onBindViewHolder it sets the three text colours, then compares itemSelected with the bound trap's getOffset(). If they match, it puts view_background_selected on top_view. Then it fills the name, the difficulty and the icon. Nothing else in the class touches the selection. No click handling exists on the row views, and no method changes itemSelected after construction. The list can only display a highlight that was decided in advance. It is a picker in appearance only.

There is also a real display bug in that bind code. The condition only has a positive branch. When a ViewHolder whose top_view received view_background_selected is recycled for a trap with a different offset, the bind does not touch the background, so the old highlight stays. Take a list of traps with offsets 0, 1, 2 and itemSelected 2. The row at position 2 gets the selected drawable. If that holder is later rebound to position 0 (offset 0), the comparison 2 == 0 fails and the row still shows the selected drawable. This only gets worse once the selection can change at run time, because moving the highlight means rebinding rows that were highlighted before. So the unselected case has to actively restore a background.

The question is what to restore. I do not know that an unselected drawable resource exists, and setBackgroundResource(0) would wipe whatever background the recycler_view_traps layout gives top_view. That could be a card or border style the layout probably relies on. The safest choice is to capture top_view's own background in the ViewHolder constructor, right after inflation, before any bind has altered it. The bind then puts that Drawable back when the trap is not selected. If the layout has no background, the captured value is null and restoring it clears the highlight, which is also right. I restore it with setBackgroundDrawable. It is deprecated but works on every API level and needs no extra library. That matches how the file already calls the older getResources().getDrawable(int).

For interaction, I attach a click listener to the row's root view in the ViewHolder constructor. On click it reads getAdapterPosition() and ignores NO_POSITION, which covers a tap on a row that is being removed or has not been laid out yet. It then looks up the trap at that position and selects its offset. Using the adapter position rather than a position captured at bind time avoids stale positions after the list changes. Selecting by offset rather than by position keeps the existing contract documented on itemSelected: the highlight follows the trap, not its place in the list.

Selection changes go through one public method that takes an offset. It returns early if the offset is already selected. Otherwise it finds the list position of the old offset and of the new one, stores the new offset, and calls notifyItemChanged on each position that exists. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and the narrow notifications keep the RecyclerView's change animation and avoid rebinding every visible row and reloading every icon drawable. The position lookup is a linear scan over traps comparing getOffset(). It returns NO_POSITION when no trap has that offset or when the list is null. The null case is the same one getItemCount already handles. An offset that is absent, such as the -1 that TrapsActivity passes today, therefore just means "nothing highlighted" and triggers no notification for that side.

To let the host react, I add a small callback interface nested in the adapter with a single method receiving the chosen TrapDescription. The click handler calls it after updating the selection, and only when a listener was supplied. I call it even when the tapped trap was already selected. A caller may treat a second tap as confirmation, and skipping it would silently swallow the tap. Passing the TrapDescription rather than the offset gives the caller everything shown in the row without another lookup.

Compatibility matters because TrapsActivity builds the adapter with new TrapsAdapter(this, traps, -1). I keep that three-argument constructor. It now delegates to a new four-argument constructor with a null listener. The theme_text read from activity.getController().getThemeText() still happens once, in the constructor that does the work. That call still compiles and still starts with no highlight, since no trap offset equals -1. The one visible difference for that screen is intended: tapping a row now highlights it. With no listener, nothing else happens.

I also expose a getter for the current selected offset. A host that uses only the three-argument constructor and no listener can then still read what the user picked, for example when leaving the screen. Together with the setter, this also lets the host restore a selection, for instance after a configuration change, without building a new adapter.

A worked example of the new behaviour: traps with offsets 5, 3, 8 at positions 0, 1, 2, and itemSelected 3. Position 1 binds with view_background_selected, and positions 0 and 2 bind with their captured default backgrounds. The user taps position 2. getAdapterPosition() returns 2, the trap's offset is 8, and setting the selection finds the previous position 1 and the next position 2. itemSelected becomes 8 and both rows are notified. On rebind, position 1 compares 8 with 3, fails, and gets its default background back. Position 2 compares 8 with 8 and gets the highlight. Under the current code the tap does nothing at all, and any recycled row could have kept a stale highlight.

Edge cases: a tap while the list is being modified is ignored through NO_POSITION. Selecting an offset that no trap carries clears the old highlight and highlights nothing. Selecting the current offset again is a no-op that triggers no rebind. Duplicated offsets would highlight every matching row on bind. The lookup would only notify the first match, so notifyItemChanged would miss the others. I assume offsets are probably unique per trap, which the per-offset comparison already implies.

Tests should pin down:
- A holder bound first to the selected trap and then to an unselected one ends up with its original background, not view_background_selected.
- Setting the selection notifies exactly the old and new positions and nothing when unchanged.
- A click delivers the tapped TrapDescription to the listener and moves the highlight.
- The three-argument constructor with -1 highlights no row.

@@ -7,6 +7,7 @@
  */
 package info.runners.runtoescape.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private int itemSelected ;
     private int theme_text ;
+    private OnTrapSelectedListener listener ;
+
+    /**
+     * Ecouteur prévenu quand l'utilisateur choisit un trap dans la liste.
+     */
+    public interface OnTrapSelectedListener {
+        /**
+         * @param trap Trap choisi par l'utilisateur
+         */
+        void onTrapSelected(TrapDescription trap) ;
+    }
 
     /**
      * Constructeur
@@ -42,9 +54,22 @@
      * @param itemSelected offset du trap selectionné
      */
     public TrapsAdapter(SuperActivity activity, List<TrapDescription> traps, int itemSelected) {
+        this(activity, traps, itemSelected, null) ;
+    }
+
+    /**
+     * Constructeur avec écouteur de sélection
+     * @param activity Activity appelante
+     * @param traps Liste des traps à afficher
+     * @param itemSelected offset du trap selectionné
+     * @param listener Ecouteur prévenu à chaque choix d'un trap, peut être null
+     */
+    public TrapsAdapter(SuperActivity activity, List<TrapDescription> traps, int itemSelected,
+                        OnTrapSelectedListener listener) {
         this.activity = activity ;
         this.traps = traps ;
         this.itemSelected = itemSelected ;
+        this.listener = listener ;
         // The theme text colour is read once here and reused on every bind, so a theme change only
         // shows in a new adapter.
         theme_text = activity.getController().getThemeText() ;
@@ -60,6 +85,7 @@
         public TextView title ;
         public ImageView image ;
         public LinearLayout top_view;
+        private Drawable default_background ;
 
         public ViewHolder(View v) {
             super(v);
@@ -68,6 +94,20 @@
             name = v.findViewById(R.id.name_text_view);
             difficulty = v.findViewById(R.id.difficulty_text_view);
             image = v.findViewById(R.id.icon_image_view);
+            // Taken before any bind, so this is the layout's own background for unselected rows.
+            default_background = top_view.getBackground() ;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition() ;
+                    if(position == RecyclerView.NO_POSITION)
+                        return ;
+                    TrapDescription trap = traps.get(position) ;
+                    setSelectedOffset(trap.getOffset());
+                    if(listener != null)
+                        listener.onTrapSelected(trap);
+                }
+            });
         }
     }
 
@@ -89,8 +129,12 @@
         TrapDescription current_trap = traps.get(position) ;
         // Example: with itemSelected 2, the row whose trap has offset 2 gets
         // view_background_selected, even if it sits at position 0.
+        // A recycled row may still carry the highlight of the trap it showed before, so the
+        // unselected case restores the row's own background instead of leaving it as it is.
         if(itemSelected == current_trap.getOffset())
             holder.top_view.setBackgroundResource(R.drawable.view_background_selected);
+        else
+            holder.top_view.setBackgroundDrawable(holder.default_background);
 
         holder.name.setText(current_trap.getName());
         holder.difficulty.setText(current_trap.getDifficulty());
@@ -107,4 +151,36 @@
         // traps.get is not reached.
         return  (traps == null ? 0: traps.size());
     }
+
+    /**
+     * @return offset du trap selectionné
+     */
+    public int getSelectedOffset() {
+        return itemSelected ;
+    }
+
+    /**
+     * Change le trap selectionné et redessine l'ancienne et la nouvelle ligne.
+     * @param offset offset du trap à selectionner
+     */
+    public void setSelectedOffset(int offset) {
+        if(offset == itemSelected)
+            return ;
+        int previous = positionOf(itemSelected) ;
+        itemSelected = offset ;
+        int next = positionOf(offset) ;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    private int positionOf(int offset) {
+        if(traps == null)
+            return RecyclerView.NO_POSITION ;
+        for(int i = 0 ; i < traps.size() ; i++)
+            if(traps.get(i).getOffset() == offset)
+                return i ;
+        return RecyclerView.NO_POSITION ;
+    }
 }
